The fixtures list for a single team lets you see which side is the team, because its name is darkened. It does not tell you whether the team won, drew or lost. You have to read each score and work out which side you care about.

Rows where the team is on neither side also never reset the name colours. A recycled row can keep the highlight from an earlier fixture.

Finished scores should be tinted from the team's point of view: green for a win, red for a loss and gray for a draw. Rows with no team side, no plain score or a postponement should show the layout's normal colours.

Today `onBindViewHolder` compares `team` with the fixture's `getHomeIcon()` and then `getAwayIcon()`. It paints the matching side `Color.BLACK` and the other side `#4e4e4e`. The comment above that block admits the gap: if neither icon matches, the bind sets no colour at all. `RecyclerView` reuses holders, so a row whose home side was drawn black keeps that black when it is rebound to a fixture where `team` is on neither side. The typeface code a few lines later already handles the same recycling concern by setting both `ITALIC` and `NORMAL`. The name colours never got that treatment.

The result `TextView` gets only `setText(getResult())`. The adapter already knows which side the followed team is on, because it uses that to pick the dark name. It does nothing with that knowledge for the score. In a season list, the question a reader asks of each row is "did we win?", and today they answer it by hand.

The adapter is built with the list and a `team` value. One caller passes an image URL constant. The other passes an entry read from a national-team database row. Both are meant to equal one of the icon strings, so the side detection is exactly what this feature needs. I keep matching on icons rather than names. Changing the comparison would break both callers, since neither passes a display name.

I am first pulling the side detection out into a small `teamSide(FixturesObject)` helper that returns `SIDE_HOME`, `SIDE_AWAY` or `SIDE_NONE`. It keeps the existing order: home is checked first, so a fixture whose two icons both equal `team` still counts as home, as today. The bind then calls the helper once and uses the answer twice, once for the names and once for the score. That avoids a second copy of the `equals` chain. The constants are plain ints rather than an enum, which matches the file's straightforward style.

For the no-match case I need colours to go back to. Hard-coding a third colour would be guessing at whatever the layout defines. Instead the view holder records `getTextColors()` of `left`, `right` and `result` when it is constructed. At that moment the views hold exactly the layout's colour state lists, because nothing has been bound yet. Those are stored in `final ColorStateList` fields. `setTextColor(ColorStateList)` restores them unchanged, including any pressed or disabled states, which a single int could not carry. This needs the `android.content.res.ColorStateList` import.

The score itself has to be read from a string whose format the adapter does not control. I only treat it as a finished score when it is two non-negative integers separated by a dash or colon, with optional surrounding whitespace. The regex `^\s*(\d+)\s*[-:]\s*(\d+)\s*$`, compiled once into a static `Pattern`, does this. Anything else gets no outcome and the layout colour, such as an empty string or text like "vs"; a kick-off time like "19:30" would match, so that is a risk I address below. That needs `java.util.regex.Pattern` and `Matcher` imports, both standard library.

The "19:30" case deserves care. A time written with a colon would parse as 19 to 30 and colour the row as a loss or a win, depending on the side. Unplayed fixtures are probably marked postponed or carry a non-score result, but that still has to be checked against the feed. The safest rule available inside this file is to never assign an outcome when `isPostponed()` is true. I skip the outcome entirely for postponed matches, mirroring how the date is already set italic for them. If the feed turns out to render future kick-off times with a colon in `getResult()`, the pattern can drop the colon alternative later. I keep it for now because scores written as "1:0" are common.

I read the first number as home goals and the second as away goals. That is probably right because the row already lays out home on the left, result in the middle and away on the right. The `outcome` helper picks `own` and `other` from the two numbers according to the side and returns `OUTCOME_WIN`, `OUTCOME_DRAW` or `OUTCOME_LOSS`. It returns `OUTCOME_NONE` when the side is `SIDE_NONE`, the result is null, or the text is not a plain score. `Integer.parseInt` can still throw for an absurdly long digit run that the regex accepts. I catch `NumberFormatException` there and return `OUTCOME_NONE`, so a malformed feed value cannot crash the list.

The bind then sets the result colour in every branch: `COLOR_WIN` (`#2e7d32`), `COLOR_LOSS` (`#c62828`), `COLOR_DRAW`, or `resultDefaultColors` when there is no outcome. Because every path writes a colour, a recycled holder never shows a stale win tint on a row whose score is unknown. That is the same invariant I am restoring for the names. `COLOR_DRAW` and `COLOR_OTHER_SIDE` are both `#4e4e4e`, the gray the file already uses for the other team. I keep them as separate named constants because they mean different things and might diverge.

The header comment on the colour block currently states that a no-match bind leaves the colours alone. That becomes false, so I rewrite it to describe the reset. The class-level description of `team` (matched against the icons to darken a side) stays correct. The rest of the bind is left as it is: the away name, the date typeface, the `replaceAll` on the competition label and both Glide loads. I introduce a local `fixture` only for the new logic and do not churn the existing `fixturesObjects.get(position)` calls, which would be unrelated noise.

A worked example shows the difference. Take `team` equal to icon X, and a fixture whose home icon is X with result "3 - 1". Today, `left` is black, `right` is `#4e4e4e`, and the result keeps whatever colour the holder last had. With the change, the names are the same, `teamSide` returns `SIDE_HOME`, own is 3 and other is 1, so the result turns green. If the same fixture's away icon were X instead, own would be 1 and the result red.

A second example covers the recycled case. A holder was last bound to a home-side fixture, so `left` is black and the result is green. It is rebound to a friendly where neither icon equals `team`, with result "0 - 0". Today, `left` stays black and the score stays green, both wrong. With the change, `teamSide` returns `SIDE_NONE`. Both names go back to `leftDefaultColors` and `rightDefaultColors`, and `outcome` returns `OUTCOME_NONE` because there is no perspective, so the score goes back to `resultDefaultColors`.

Callers are unaffected. The constructor, `setList` and `getItemCount` keep their signatures and behaviour. Nothing new is public, and the view holder's existing fields keep their names. Null icons would still throw at `equals` exactly as before, since `teamSide` calls the same methods in the same order.

A test should pin down several cases. First, outcome parsing: "2 - 1", "2-1" and " 0:0 " parse correctly, while "", "vs" and a null result give `OUTCOME_NONE`. Second, the side swap for home versus away. Third, that a postponed fixture never gets an outcome colour. Fourth, that rebinding a holder from a highlighted fixture to a no-match fixture restores the recorded default colour lists on all three views.

@@ -8,6 +8,7 @@
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.SeeAllFragments.Fixtures;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,8 +26,30 @@
 import com.dalbenix.egyptianleague.classes.TopDrawableTarget;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamFixturesAdapter extends RecyclerView.Adapter<TeamFixturesAdapter.TeamFixtureViewHolder> {
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_LOSS = 3;
+
+    /**
+     * A finished score: two numbers split by a dash or a colon, with optional spaces, such as
+     * 2 - 1 or 0:0. Any other result text has no outcome.
+     */
+    private static final Pattern SCORE = Pattern.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*$");
+
+    private static final int COLOR_OTHER_SIDE = Color.parseColor("#4e4e4e");
+    private static final int COLOR_WIN = Color.parseColor("#2e7d32");
+    private static final int COLOR_DRAW = Color.parseColor("#4e4e4e");
+    private static final int COLOR_LOSS = Color.parseColor("#c62828");
+
     private ArrayList<FixturesObject> fixturesObjects;
     /**
      * Compared with getHomeIcon and getAwayIcon, not with the team names, so it must hold the same
@@ -57,19 +80,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TeamFixtureViewHolder myViewHolder, int position) {
+        final FixturesObject fixture = fixturesObjects.get(position);
         // The side whose icon equals team is drawn black and the other gray (#4e4e4e); the home
-        // check wins if both match, and if neither matches this bind does not set either color.
-        if (fixturesObjects.get(position).getHomeIcon().equals(team)) {
+        // check wins if both match. If neither matches, both names return to the layout's own
+        // colors, so a recycled row does not keep the highlight of an earlier fixture.
+        int side = teamSide(fixture);
+        if (side == SIDE_HOME) {
             myViewHolder.left.setTextColor(Color.BLACK);
-            myViewHolder.right.setTextColor(Color.parseColor("#4e4e4e"));
-        } else if (fixturesObjects.get(position).getAwayIcon().equals(team)) {
+            myViewHolder.right.setTextColor(COLOR_OTHER_SIDE);
+        } else if (side == SIDE_AWAY) {
             myViewHolder.right.setTextColor(Color.BLACK);
-            myViewHolder.left.setTextColor(Color.parseColor("#4e4e4e"));
+            myViewHolder.left.setTextColor(COLOR_OTHER_SIDE);
+        } else {
+            myViewHolder.left.setTextColor(myViewHolder.leftDefaultColors);
+            myViewHolder.right.setTextColor(myViewHolder.rightDefaultColors);
         }
 
         myViewHolder.right.setText(fixturesObjects.get(position).getAwayTeam());
 
         myViewHolder.result.setText(fixturesObjects.get(position).getResult());
+
+        // The score is tinted from team's side: green for a win, red for a loss, gray for a draw.
+        // Postponed matches, rows where team is on neither side and results that are not a plain
+        // score keep the layout's color; every branch sets a color because rows are recycled.
+        int outcome = fixture.isPostponed() ? OUTCOME_NONE : outcome(fixture.getResult(), side);
+        if (outcome == OUTCOME_WIN) {
+            myViewHolder.result.setTextColor(COLOR_WIN);
+        } else if (outcome == OUTCOME_LOSS) {
+            myViewHolder.result.setTextColor(COLOR_LOSS);
+        } else if (outcome == OUTCOME_DRAW) {
+            myViewHolder.result.setTextColor(COLOR_DRAW);
+        } else {
+            myViewHolder.result.setTextColor(myViewHolder.resultDefaultColors);
+        }
 
         // Rows are recycled, so the typeface is set in both branches; without the NORMAL branch, a
         // row reused after a postponed match would stay italic.
@@ -129,12 +172,61 @@
         return fixturesObjects == null ? 0 : fixturesObjects.size();
     }
 
+    /**
+     * Which side of the fixture team is on, matched against the icon values; home is checked
+     * first, so a fixture where both icons equal team counts as home.
+     */
+    private int teamSide(FixturesObject fixture) {
+        if (fixture.getHomeIcon().equals(team)) {
+            return SIDE_HOME;
+        } else if (fixture.getAwayIcon().equals(team)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Reads result as home goals then away goals and gives the outcome for the given side. Gives
+     * OUTCOME_NONE when side is SIDE_NONE or result is not a plain score.
+     */
+    private static int outcome(String result, int side) {
+        if (side == SIDE_NONE || result == null) {
+            return OUTCOME_NONE;
+        }
+        Matcher matcher = SCORE.matcher(result);
+        if (!matcher.matches()) {
+            return OUTCOME_NONE;
+        }
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(matcher.group(1));
+            away = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int are not a real score.
+            return OUTCOME_NONE;
+        }
+        int own = side == SIDE_HOME ? home : away;
+        int other = side == SIDE_HOME ? away : home;
+        if (own > other) {
+            return OUTCOME_WIN;
+        } else if (own < other) {
+            return OUTCOME_LOSS;
+        }
+        return OUTCOME_DRAW;
+    }
+
     public class TeamFixtureViewHolder extends RecyclerView.ViewHolder {
         /**
          * left holds the home name and badge, right the away name and badge; each serves as both a
          * text view and a compound-drawable target.
          */
         TextView left, right, result, mDate, week;
+        /**
+         * The text colors the layout gives the home, away and result views, kept so a bind can
+         * return a recycled row to them after it was highlighted or tinted.
+         */
+        final ColorStateList leftDefaultColors, rightDefaultColors, resultDefaultColors;
 
         TeamFixtureViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +236,10 @@
             right = itemView.findViewById(R.id.away);
             mDate = itemView.findViewById(R.id.mDate);
             week = itemView.findViewById(R.id.week);
+
+            leftDefaultColors = left.getTextColors();
+            rightDefaultColors = right.getTextColors();
+            resultDefaultColors = result.getTextColors();
         }
     }
 }
